The network status panel draws its message as one unbroken line centred on the screen. On a narrow phone, or with a longer translated status text, the line is wider than the panel: both ends are cut off, and the start of the message is lost. Explicit line breaks in a status text are ignored as well. Status messages should wrap at word boundaries to fit the panel width and use as many lines as the lower half can hold. When there is still too much text, the last visible line should end with an ellipsis.

Today `showStatus` stores the text and measures it once with `Font.getDefaultFont().stringWidth(message)`, caching the result in `messageWidth`. `paint` then draws the whole string in one `drawString` call. It uses `left = (getWidth() - messageWidth) / 2`, and the text top sits at `top + windowHeight / 2`. Nothing limits that width. If the string is wider than the canvas, `left` goes negative and the text spills past both edges of the bordered panel. Only its middle stays readable.

Here is an example. Suppose the canvas is 176 pixels wide and a status text measures 210 pixels in the default font. Then `left` is (176 - 210) / 2 = -17. The first 17 pixels of the text are drawn off the left edge, and the end runs 17 pixels past the right edge, straight over the border rectangle. The messages come from `LanguageFactory`, and the owner also passes its own status strings, so the width of a given message cannot be known in advance. A translation that runs longer than the English text is enough to cause this.

The fix is to split the message into lines that fit the panel before drawing. The split should happen at spaces where possible. A single word that is too long should be broken by characters as a fallback. A `'\n'` inside the text should start a new line. The panel is the lower half of the screen, so its height also limits the number of lines. When the wrapped text needs more lines than fit, the last line that fits should end in "..." so the reader can see the text goes on.

There is a question of where to do the wrapping. `showStatus` looks like the obvious place, because it already measures the text there. But the correct width is the panel width, which comes from `getWidth()`, and the line limit comes from `getHeight()`. Both are only dependable at paint time, and both can change between a status update and the next repaint. An example is the command bar appearing, since the canvas is not in full screen mode. So I let `showStatus` store only the raw text and drop any earlier wrapped form. `paint` then builds the wrapped lines on demand. I cache them in `messageLines` and `lineWidths`, together with the width and line limit they were built for (`wrapWidth`, `wrapLineLimit`). `nextFrame` repaints on every animation step, so re-measuring on every paint would waste time on a slow handset. With the cache, rewrapping happens only when the text, the available width or the line limit actually changes. This replaces `messageWidth` entirely. It was private, so no caller is affected.

Locking stays as it was. `paint` already reads the message inside `synchronized (this)`, and `showStatus` writes it under the same lock. The new helpers `wrapMessage`, `wrapParagraph` and `shortenToFit` are called only from inside that block in `paint`. The cached arrays are therefore always read and replaced together with `message`. I note in a comment that the wrap helper expects the lock to be held.

`showStatus` keeps its visible behaviour. A null status still clears the text and returns without yielding. A non-null status still yields afterwards. It still requests no repaint, so the text appears on the next paint. The only difference is that it no longer measures anything. I update its comment, because it talks about `messageWidth`.

The available width is the canvas width minus a `TEXT_MARGIN` of 4 pixels on each side. This keeps text clear of the border rectangle, which is drawn at x = 0 and `windowWidth - 2`. The line limit is `(windowHeight - 2 * TEXT_MARGIN) / lineHeight`, clamped to at least 1. On an absurdly short panel one line is still drawn rather than nothing.

The wrapping algorithm works one paragraph at a time. A paragraph that fits in full is kept as a single line. This is also the fast path for the common short message, and for the empty string. An empty paragraph produces one empty line, so the line array is never empty and the ellipsis logic never indexes into nothing. For a paragraph that does not fit, I grow a candidate line with `Font.substringWidth` while it fits and remember the last space seen. If the character that overflows is itself a space, the line breaks right there and the space is dropped. Otherwise the break goes at the last space. If there is no space, the line breaks at the character limit. At least one character is always taken, so a glyph wider than the panel cannot cause an endless loop. Spaces at the start of a continuation line are skipped. A leading space on the first line of a paragraph is kept, as today. If the available width is zero or negative, the whole paragraph stays on one line, which matches the current behaviour. The measuring is quadratic in the line length, which is fine for short status strings, and the cache means it runs rarely.

For overflow, `shortenToFit` removes characters from the end of the last kept line until that line plus "..." fits the width. In the extreme case only the ellipsis remains.

Vertical placement keeps the current look in the common case. The text block starts at `top + windowHeight / 2`, exactly where the single line sits today. It moves up only when `textTop + blockHeight` would pass the panel bottom minus the margin. It is never pushed above `top + TEXT_MARGIN`. Each line is centred on its own cached width with the same `(getWidth() - width) / 2` formula as before.

So a short message that fits is drawn at the same x and y as now. One exception is a panel so short that a single line is taller than about half the panel minus the margin. Such a line now moves up to stay inside the border instead of running past it. A message that was wider than the canvas, like the 210-pixel example, now becomes two lines of at most 168 pixels each. They are stacked from the vertical middle and each is centred. A text of, say, six wrapped lines in a panel that fits four shows three full lines and a fourth that ends in "...".

One side effect needs stating. A message between 168 and 176 pixels wide used to be drawn as one line inside the canvas, and it now wraps. That is intended. The text may also overlap the network icon or logo in the top corners when the block is pushed upward on a very small panel. Reserving space for the icons would take more layout work than this change warrants. The line limit at least guarantees the text stays inside the panel.

I need one new import, `java.util.Vector`, which is part of CLDC, to collect lines of unknown count before copying them into an array. `Math.min` and `Font.substringWidth` are available on the platform as well.

Nothing callers use changes. `showStatus`, `nextFrame`, `show`, `hide` and the constructor keep their signatures. The download test only waits for the canvas class to appear.

A test should pin down several things. A short message stays on one line at the old position. A long message is split at spaces with every line no wider than the panel width minus 8. A word with no spaces is broken by characters. An embedded newline forces a break. Too much text ends in "..." on the last permitted line. A null status still draws no text at all.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,7 +14,8 @@
 
 /**
  * Status panel in the lower half of the screen with an animated network icon. Its back command
- * asks the owner to cancel.
+ * asks the owner to cancel. The status text is wrapped to the panel width and, when it needs more
+ * lines than the panel holds, cut short with an ellipsis.
  */
 final class NetworkStatusCanvas extends Canvas implements CommandListener {
     private BackgroundTicker owner;
@@ -21,8 +24,15 @@
     private byte frame;
     private Image logoImage;
     private Command cancelCommand;
+    private static final int TEXT_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     private String message;
-    private int messageWidth;
+    // Wrapped form of message, rebuilt by paint whenever it is missing or the panel size changed.
+    private String[] messageLines;
+    private int[] lineWidths;
+    private int wrapWidth;
+    private int wrapLineLimit;
     private Image networkIcon;
     private Displayable previous;
 
@@ -30,7 +40,8 @@
         this.owner = owner;
         this.midlet = midlet;
         message = LanguageFactory.getString(14002);
-        messageWidth = 0;
+        messageLines = null;
+        lineWidths = null;
         cancelCommand = new Command(LanguageFactory.getString(1012), Command.BACK, 1);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -44,16 +55,17 @@
     }
 
     /**
-     * Synchronized because paint reads message and messageWidth together. A null status clears the
+     * Synchronized because paint reads message and its wrapped lines together. The wrapped lines
+     * are dropped here and rebuilt by paint, which knows the panel size. A null status clears the
      * text and returns without yielding. No repaint is requested here, so the text shows on the
      * next paint, such as the one from nextFrame.
      */
     public final void showStatus(String status) {
         synchronized (this) {
             message = status;
-            if (null != message) {
-                messageWidth = Font.getDefaultFont().stringWidth(message);
-            } else {
+            messageLines = null;
+            lineWidths = null;
+            if (null == message) {
                 return;
             }
         } /* synchronized */
@@ -130,6 +142,99 @@
         }
     }
 
+    // Splits message into lines no wider than width and keeps at most lineLimit of them. The last
+    // kept line ends with an ellipsis when lines had to be dropped. Must be called holding the
+    // lock on this canvas.
+    private void wrapMessage(Font font, int width, int lineLimit) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = message.indexOf('\n', start);
+            int end = newline < 0 ? message.length() : newline;
+            wrapParagraph(font, message.substring(start, end), width, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+
+        int count = Math.min(lines.size(), lineLimit);
+        messageLines = new String[count];
+        for (int i = 0; i < count; i++) {
+            messageLines[i] = (String) lines.elementAt(i);
+        }
+        if (lines.size() > count) {
+            messageLines[count - 1] = shortenToFit(font, messageLines[count - 1], width);
+        }
+
+        lineWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            lineWidths[i] = font.stringWidth(messageLines[i]);
+        }
+        wrapWidth = width;
+        wrapLineLimit = lineLimit;
+    }
+
+    // Breaks one paragraph at spaces, or inside a word that is wider than width on its own. Always
+    // adds at least one line, so an empty paragraph gives an empty line.
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
+        if (text.length() == 0 || width <= 0 || font.stringWidth(text) <= width) {
+            lines.addElement(text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                // Continuation lines do not start with the spaces they were broken at.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+
+            if (end >= length) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == ' ') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // A single character wider than the panel still takes a line of its own.
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    // Drops characters from the end of line until it fits width with the ellipsis appended.
+    private static String shortenToFit(Font font, String line, int width) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == cancelCommand) {
             // Removing the command means cancel can only be issued once.
@@ -165,11 +270,33 @@
         synchronized (this) {
             if (null != message) {
                 Font defaultFont = Font.getDefaultFont();
-                // Centred horizontally with the cached width. The text top sits at the panel's
-                // vertical middle.
-                int left = (getWidth() - messageWidth) / 2;
+                int lineHeight = defaultFont.getHeight();
+                int available = windowWidth - 2 * TEXT_MARGIN;
+                int lineLimit = (windowHeight - 2 * TEXT_MARGIN) / lineHeight;
+                if (lineLimit < 1) {
+                    lineLimit = 1;
+                }
+                if (messageLines == null || wrapWidth != available || wrapLineLimit != lineLimit) {
+                    wrapMessage(defaultFont, available, lineLimit);
+                }
+
+                // Each line is centred horizontally with its cached width. The block starts at the
+                // panel's vertical middle and moves up only as far as needed to stay inside it.
+                int textTop = top + windowHeight / 2;
+                int bottom = top + windowHeight - TEXT_MARGIN;
+                int blockHeight = messageLines.length * lineHeight;
+                if (textTop + blockHeight > bottom) {
+                    textTop = bottom - blockHeight;
+                }
+                if (textTop < top + TEXT_MARGIN) {
+                    textTop = top + TEXT_MARGIN;
+                }
+
                 graphics.setFont(defaultFont);
-                graphics.drawString(message, left, top + windowHeight / 2, Graphics.TOP | Graphics.LEFT);
+                for (int i = 0; i < messageLines.length; i++) {
+                    int left = (getWidth() - lineWidths[i]) / 2;
+                    graphics.drawString(messageLines[i], left, textTop + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
